The remote call list shows calls that it ignores when it decides what kind of list it is. After an update, a call with no name or number, or one neither held nor in use remotely, still gets a row, under a title and softkeys chosen without it. Only calls that count should be listed, both on opening and after updates, so that every row fits the actions offered. A party name of only spaces should give way to the number. A line offering more than two usable softkeys, or a list with no highlighted call, must not break the menu.

The model makes two separate passes over the same calls. createCallList builds a row for every entry of remoteCall, while getCallCountByState counts only entries whose state matches and whose label is not blank after trim(). The counts feed updateCallList, and the class comment says that listType selects the title and the softkey set. So the rows and the choice of title and softkeys come from two different ideas of which calls matter.

Nothing brings the two together. The comment in updateCallList says outright that calls with a blank label neither keep the menu open nor change listType, but the loop in createCallList has no matching condition. A call in some third state slips through too: it is counted under neither REMOTEHOLD nor REMOTEINUSE, yet a MenuItem is made for it.

Take an update with two inbound calls. The first is REMOTEHOLD with the name "Front desk"; the second is REMOTEINUSE with an empty name and an empty number. Under the present lines the hold count is 1 and the in-use count is 0, so the list is treated as held only. The rows, however, are "Front desk" and an empty one. If the user highlights the empty row and presses resume, featureInvoked sends that feature to the command proxy of a call that is in use, not held. With one shared condition, the counts remain 1 and 0 and the only row is "Front desk".

I could go the other way and count the blank calls, which would turn that example into a mixed list. I decide against it, because the existing comments state the exclusion as intent, and a row with no text gives the user nothing to choose by. Leaving such calls out of the rows respects the decision that the counting already makes.

The label rule is also written out twice, and a comment in createCallList warns that getCallCountByState repeats it and that both must stay in step. A warning like that is a poor safeguard, so I want one getCallLabel that both sides use and one isListed that combines the state condition with the blank-label condition. createCallList skips whatever isListed rejects, and getCallCountByState counts only what it accepts. I keep getCallCountByState and its signature, since the decision in updateCallList reads well in terms of the two counts.

The label rule itself has a gap that starts to matter once blank calls lose their row. The present test is partyName.equals(""), so a name made of spaces counts as a name. Take an outbound call in REMOTEINUSE with the name "  " and the number "2001". Today its label is two spaces: it gets a row that looks empty, and it is not counted. If I only added the skip, a call with a perfectly good number would vanish. Testing the trimmed name instead makes the label "2001", so the call is both shown and counted. Names with real text are passed on untrimmed, so their labels do not change.

The filter belongs inside createCallList and not in the place where the list is received. That way remoteCall remains the list as handed over, and the condition reads each call's state at the moment the rows are built. It also covers the opening of the menu as well as updates, provided that the opening goes through the same method, which I expect it to.

Opening has one difference. RemoteCallList constructs this model, and the list type at that point probably comes from it and not from the counts here. I leave that alone: the caller's choice stands until the first update. If it ever opened the menu with nothing but blank calls, the result would be an empty list where there are empty rows today. Whether it guards against that on its side still has to be checked.

That possibility is why the highlighted row needs care. Three places fetch it by casting getListItem(highlitedName) and reading data straight away, so a missing item would fail there with a NullPointerException. The existing test for null in featureInvoked looks only at the data, after the item has already been dereferenced, although its comment promises that the list closes even when no call is highlighted. A small getHighlightedCall that answers null when there is no item makes that promise good.

Each of the three users then needs a sensible answer to null. In getFeatures the mixed case returns null, the value its comment already describes for cases without a softkey set, and I extend that comment. The resume and barge branch keeps its own test and goes on to close the list. The details branch notifies the parent only when there is a call, since opening details without one makes no sense. This assumes that getListItem answers null for a missing row and does not throw, which is worth confirming.

The softkeys are the other half of matching actions to rows, and they have a weakness of their own. getFeaturesetsByState fills an array of three slots from two nearly identical loops, with no bound on the slot index. For REMOTEHOLD with [NEW_CALL, RESUME, NEW_CALL], the first match takes slot 0, DETAILS takes slot 1 and RESUME takes slot 2; the third match then writes to slot 3 and throws an ArrayIndexOutOfBoundsException. With the loop bounded by the array length, the result is NEW_CALL, DETAILS, RESUME.

I fold the two loops into one and move the only real difference, which labels fit which state, into isListSoftkey. NEW_CALL fits both states, phrase 181 only a call in use and RESUME only a held call, exactly as now. A growing list would be the alternative to the bound, but I keep the array of three with DETAILS in the middle and null in unused slots, because whatever receives it probably relies on that shape. For up to two matches the result is the same as today.

Compatibility looks manageable. The constructor and the protected methods keep their signatures, and all the new methods are private. What users notice is fewer rows when some calls have nothing to show or are in another state, and a number in place of a spaces-only name. Each row still carries its call as data, so leaving a call out does not shift which call a remaining row acts on.

Tests should pin the agreement between rows and counts. The two examples above are the core: a held named call with a blank in-use one gives a single row, and the spaces-only name yields a row labelled "2001". I would add a named call in a third state, which must get no row, and the same blank call passed at opening. For the softkeys, one, two and three matches should be checked for each state, with the null slots asserted. Finally, pressing resume with no highlighted row should close the list without an exception.

@@ -20,7 +20,9 @@
 
 /**
  * Menu of the remote calls on one line. listType selects the title and the softkey set: 1 is
- * remote in use, 2 is remote hold and 3 is a mix of both.
+ * remote in use, 2 is remote hold and 3 is a mix of both. Only calls in one of these two states
+ * that have a name or a number to show get a row, and only they are counted when an update
+ * decides the type again.
  */
 public class RemoteCallListModel extends MenuModel {
 	private List remoteCall = null;
@@ -75,14 +77,17 @@
 	protected Feature[] getFeatures() {
 		// For listType 3 the softkeys follow the state of the highlighted call. Null is returned
 		// for an unknown listType, or when the highlighted call is neither REMOTEHOLD nor
-		// REMOTEINUSE.
+		// REMOTEINUSE, or when no call is highlighted.
 		if(listType == 1){
 			return getFeaturesetsByState(CallControlState.REMOTEINUSE);
 		}else if(listType == 2){
 			return getFeaturesetsByState(CallControlState.REMOTEHOLD);
 		}else if(listType == 3){
 			// for call list item
-			CallComponentFeature activeCompoFeature = (CallComponentFeature) ((cip.go4.MenuItem) getListItem(highlitedName)).data;
+			CallComponentFeature activeCompoFeature = getHighlightedCall();
+			if(activeCompoFeature == null){
+				return null;
+			}
 			CallControlState selectedCallState = CallControlState.getState(activeCompoFeature.getState());
 			if(selectedCallState == CallControlState.REMOTEHOLD){
 				return getFeaturesetsByState(CallControlState.REMOTEHOLD);
@@ -106,7 +111,7 @@
 		}else if(featureSelected.getLabel().equals(PhraseTags.getPhraseText(181)) ||
 				featureSelected.getLabel().equals(CallControlFeature.NEW_CALL.getLabel())||
 				featureSelected.getLabel().equals(CallControlFeature.RESUME.getLabel())){
-			CallComponentFeature activeCompoFeature = (CallComponentFeature) ((cip.go4.MenuItem) getListItem(highlitedName)).data;
+			CallComponentFeature activeCompoFeature = getHighlightedCall();
 			if(activeCompoFeature != null){
 				// The chosen feature goes to the highlighted call's own command proxy. The list
 				// closes afterwards even when no call was highlighted.
@@ -115,10 +120,12 @@
 			deactivated();
 			removeMe();	
 		}else if(featureSelected.getLabel().equals(PhraseTags.getPhraseText(179))){
-			CallComponentFeature activeCompoFeature = (CallComponentFeature) ((cip.go4.MenuItem) getListItem(highlitedName)).data;
+			CallComponentFeature activeCompoFeature = getHighlightedCall();
 			// This branch keeps the list open and hands the highlighted call, with the line model,
-			// to the parent.
-			notifyParentModel(CallUiHmvcEvents.BARGE_DETAIL_OPEN,new RemoteCallDetailModel.MyData(activeCompoFeature,linemodel));
+			// to the parent. Without a highlighted call there are no details to open.
+			if(activeCompoFeature != null){
+				notifyParentModel(CallUiHmvcEvents.BARGE_DETAIL_OPEN,new RemoteCallDetailModel.MyData(activeCompoFeature,linemodel));
+			}
 		}
 	}
 	
@@ -131,17 +138,14 @@
 		theMenu.itemMenuList.clear();
 		setTitle();  // re-set title string
 		for(int i=0;i<remoteCall.size();i++){
-			String label="";
-			CallFeature callFeature = (CallFeature) ((CallComponentFeature)remoteCall.get(i)).getData();
-			CallControlState state =  CallControlState.getState(((CallComponentFeature)remoteCall.get(i)).getState());
-			// The label is the party name, or the number when the name is empty. Inbound calls use
-			// the calling party and outbound calls the called party. Other call types get an empty
-			// label. getCallCountByState repeats this rule, so keep both in step.
-			if(callFeature.getCallType() ==CallType.INBOUND){
-				label = callFeature.getCallingParty().partyName.equals("")?callFeature.getCallingParty().partyNumber : callFeature.getCallingParty().partyName;
-			}else if(callFeature.getCallType() == CallType.OUTBOUND){
-				label = callFeature.getCalledParty().partyName.equals("")?callFeature.getCalledParty().partyNumber : callFeature.getCalledParty().partyName;
-			}
+			CallComponentFeature call = (CallComponentFeature)remoteCall.get(i);
+			// A call that is not counted for the list type gets no row either, so every row fits
+			// the title and the softkeys.
+			if(!isListed(call)){
+				continue;
+			}
+			CallControlState state = CallControlState.getState(call.getState());
+			String label = getCallLabel(call);
 			MenuItem item = new MenuItem(state, label, remoteCall.get(i),RemoteCallListItem.class, "", DrawInfo.drawInfo);
 			theMenu.itemMenuList.add(item);			
 		}
@@ -180,7 +184,7 @@
 		Feature dynamicFeature[];
 		// Value must be a List of CallComponentFeature. It replaces the old list wholesale.
 		remoteCall = (List)offeredCall;
-		// Calls with a blank label are not counted, so they neither keep the menu open nor change
+		// Calls that get no row are not counted, so they neither keep the menu open nor change
 		// listType.
 		int numRemoteHoldCall = getCallCountByState(CallControlState.REMOTEHOLD);
 		int numRemoteInUseCall = getCallCountByState(CallControlState.REMOTEINUSE);
@@ -204,27 +208,63 @@
 	}
 	
 	/**
+	 * get the call behind the highlighted row
+	 * @return the call, or null when no row is highlighted
+	 */
+	private CallComponentFeature getHighlightedCall(){
+		MenuItem highlighted = (MenuItem) getListItem(highlitedName);
+		if(highlighted == null){
+			return null;
+		}
+		return (CallComponentFeature) highlighted.data;
+	}
+	
+	/**
+	 * get the text that stands for a call in the list
+	 *  The label is the party name, or the number when the name is blank. Inbound calls use the
+	 *  calling party and outbound calls the called party.
+	 * @param call CallComponentFeature
+	 * @return label, empty for other call types
+	 */
+	private String getCallLabel(CallComponentFeature call){
+		String label = "";
+		CallFeature callFeature = (CallFeature) call.getData();
+		if(callFeature.getCallType() == CallType.INBOUND){
+			label = callFeature.getCallingParty().partyName.trim().equals("")?callFeature.getCallingParty().partyNumber : callFeature.getCallingParty().partyName;
+		}else if(callFeature.getCallType() == CallType.OUTBOUND){
+			label = callFeature.getCalledParty().partyName.trim().equals("")?callFeature.getCalledParty().partyNumber : callFeature.getCalledParty().partyName;
+		}
+		return label;
+	}
+	
+	/**
+	 * tell whether a call belongs in the list
+	 *  The rows and the call counts both rest on this rule.
+	 * @param call CallComponentFeature
+	 * @return true for a remote hold or remote in use call with a label to show
+	 */
+	private boolean isListed(CallComponentFeature call){
+		CallControlState state = CallControlState.getState(call.getState());
+		if(state != CallControlState.REMOTEHOLD && state != CallControlState.REMOTEINUSE){
+			return false;
+		}
+		// trim() makes a whitespace-only number count as blank.
+		return !getCallLabel(call).trim().equals("");
+	}
+	
+	/**
 	 * get number of calls specified by call state
-	 *  Calls with blank party name will not count for
+	 *  Calls that get no row in the list are not counted
 	 * @param callState  CallControlState
 	 * @return calls number int
 	 */
 	private int getCallCountByState(CallControlState callState){
-		String label;
 		int index = 0;
 		if(remoteCall.size()>0){
 			for(int i=0;i<remoteCall.size();i++){
-				label = "";
 				CallComponentFeature activeCompoFeature = (CallComponentFeature)remoteCall.get(i);
 				CallControlState state =  CallControlState.getState(activeCompoFeature.getState());
-				CallFeature callFeature = (CallFeature) activeCompoFeature.getData();
-				if(callFeature.getCallType() ==CallType.INBOUND){
-					label = callFeature.getCallingParty().partyName.equals("")?callFeature.getCallingParty().partyNumber : callFeature.getCallingParty().partyName;
-				}else if(callFeature.getCallType() == CallType.OUTBOUND){
-					label = callFeature.getCalledParty().partyName.equals("")?callFeature.getCalledParty().partyNumber : callFeature.getCalledParty().partyName;
-				}
-				// trim() makes a whitespace-only name or number count as blank.
-				if(state == callState && !label.trim().equals("")){
+				if(state == callState && isListed(activeCompoFeature)){
 					index ++;
 				}
 			}
@@ -241,42 +281,44 @@
 		// i is the next free slot. Slot 0 is the first match, slot 1 is always DETAILS and slot 2
 		// is the second match. Example: REMOTEHOLD with [X, NEW_CALL, Y, RESUME] gives [NEW_CALL,
 		// DETAILS, RESUME]. One match leaves slot 2 null, and no match or another state leaves all
-		// three null.
+		// three null. A third match has no slot and is left out.
 		int i = 0;
 		Feature orinFeat[] = null;
 		Feature[] targetFeatures = null;
 		orinFeat  = linemodel.getDynamicFeatures(state);
 		Feature[] items[] = null;
 		targetFeatures = new Feature[3];	
+		// first matching feature - index 0
+		// details feature - index 1
+		// further matching feature - index 2
+		for(int j=0;j<orinFeat.length && i<targetFeatures.length;j++){
+			if(isListSoftkey(orinFeat[j], state)){
+				targetFeatures[i] = orinFeat[j];
+				i++;
+				if(i==1){
+					targetFeatures[i] = Features.createApplicationFeature(Features.DETAILS); // add details feature
+					i++;
+				}
+			}
+		}
+		return targetFeatures;
+	}
+	
+	/**
+	 * tell whether a line feature is offered for calls in the given state
+	 * @param feature Feature
+	 * @param state call control state
+	 * @return true if the feature gets a softkey in this list
+	 */
+	private boolean isListSoftkey(Feature feature, CallControlState state){
 		if(CallControlState.REMOTEINUSE == state){
-			// first matching feature - index 0
-			// details feature - index 1
-			// further matching feature - index 2
-			for(int j=0;j<orinFeat.length;j++){
-				if(orinFeat[j].getLabel().equals(CallControlFeature.NEW_CALL.getLabel())||
-						orinFeat[j].getLabel().equals(PhraseTags.getPhraseText(181))){
-					targetFeatures[i] = orinFeat[j];
-					i++;
-					if(i==1){
-						targetFeatures[i] = Features.createApplicationFeature(Features.DETAILS); // add details feature
-						i++;
-					}
-				}
-			}
+			return feature.getLabel().equals(CallControlFeature.NEW_CALL.getLabel())||
+					feature.getLabel().equals(PhraseTags.getPhraseText(181));
 		}else if(CallControlState.REMOTEHOLD == state){
-			for(int j=0;j<orinFeat.length;j++){
-				if(orinFeat[j].getLabel().equals(CallControlFeature.NEW_CALL.getLabel())||
-						orinFeat[j].getLabel().equals(CallControlFeature.RESUME.getLabel())){
-					targetFeatures[i] = orinFeat[j];
-					i++;
-					if(i==1){
-						targetFeatures[i] = Features.createApplicationFeature(Features.DETAILS); // add details feature
-						i++;
-					}
-				}
-			}
-		}
-		return targetFeatures;
+			return feature.getLabel().equals(CallControlFeature.NEW_CALL.getLabel())||
+					feature.getLabel().equals(CallControlFeature.RESUME.getLabel());
+		}
+		return false;
 	}
 	
 	@Override
